The verification form forgets what it has done when Android recreates it. This happens on a rotation, or when the system drops the form while the camera app is open. A picture that was already taken is lost, and the button goes back to its original text, so a renewal can be stored without its photo and nobody notices. If the success dialog is open when this happens, it disappears and the filled form comes back, and pressing save again stores the same card a second time under a new id. After recreation, the form should keep the picture and the finished save.

The activity holds two pieces of state that matter for what ends up in the database, and neither lives in a view. The first is `image`, the JPEG bytes produced in `onActivityResult` from the camera's "data" bitmap. The second is the fact that `savePV` has already stored the record and is only waiting for the confirmation dialog to close. The form keeps the first in a plain field. It does not keep the second at all: the success branch just calls `alertDialogGoToHome` with the success text.

`onCreate` reads the four intent extras and calls `init()`, and it never looks at `savedInstanceState`. There is no `onSaveInstanceState` either. When the activity is recreated, the radio buttons and text fields bring back their own answers through the normal view state, but `image` starts again as null. The take-picture button is a plain button and does not keep its changed text, so it goes back to its original caption.

The camera flow makes this more than a rotation issue. `btnTakePicture` starts `ACTION_IMAGE_CAPTURE` and leaves this activity in the background. On a device short of memory, the system may destroy it and rebuild it when the result arrives. A rotation inside the camera app can also change the configuration this activity comes back to. So a recreation can land between taking a photo and saving, which is exactly when losing `image` hurts.

The effect on a save is silent. With the holder present and renew answered yes, `savePV` sets `photo = image`, and the comment there says a renewal without a picture keeps photo null. Take a holder who is present, with 4 living members, Aadhaar yes, renew yes, and a picture taken. Today, one rotation later the radio answers and the "4" are still there, but `image` is null. The button no longer says "फोटो ली गई", and the row is stored with renew 1 and no photo. The user has no hint that anything went missing. After the fix, the bytes come back from the saved state, the button again says "फोटो ली गई", and the same row is stored with the picture.

The second case is worse because it creates data. On the insert path the id is `strRcNo + "-" + (datasource.getPVID() + 1)`. For card 1234 with `getPVID()` returning 5, the first save stores 1234-6 and opens the success dialog. If the activity is recreated while that dialog is open, the dialog is torn down with the old window and the new instance shows the filled form. Its `onCancel` listener never ran, so nothing restarted `HomeActivity`. A second press on save then builds a new id, probably 1234-7 if `getPVID()` counts rows, and inserts the same card again. That row would go up with status "N" like the first. On the update path a second press only rewrites the same record, but a form that looks unsaved after a successful save is still misleading.

I want both facts to survive recreation in the usual Android way. `onSaveInstanceState` puts the bytes under one key and a boolean for the finished save under another. `onCreate` reads them back before `init()` runs. The bitmap comes from the "data" extra without `EXTRA_OUTPUT`, so it is a thumbnail, and its JPEG at quality 80 is small enough for the saved-state bundle. Storing the picture in a file just to survive rotation would add cleanup work that the rest of the form does not need.

For the finished save, I add a field `recordSaved` next to `image`. It cannot be called `saved`, because `savePV` already has a local `boolean saved` for the result of the insert or update, and shadowing it would make that method harder to read. `savePV` sets the field to true in its success branch, just before it shows the dialog. Nothing sets it back to false, because after a success the only way on is back to `HomeActivity`.

When `onCreate` finds `recordSaved` true, it calls `alertDialogGoToHome` again with the same text. The user then sees the confirmation they were already looking at, and closing it restarts `HomeActivity` with the clear-task flags, as before. I prefer this to hiding or disabling the save button. It follows the flow the form already has, it needs no new view logic, and back or the button both lead home through the existing cancel listener. Showing a dialog from `onCreate` is allowed because the window is being attached at that point.

The success text is now used in two places, `savePV` and `onCreate`, so I move it into a constant instead of writing the literal twice. The text stays character for character the same. In the same spirit, the button caption set after a capture becomes a small private method, `showPictureTaken`. `onActivityResult` and `onCreate` both call it, and `onCreate` only does so when `image` came back non-null. The comment in `onActivityResult` that explained the text change moves onto the new method. The remaining note about a later capture replacing the bytes stays where the assignment is.

Section visibility is the other thing a recreation can get wrong. `setVisibility` is not part of a view's saved state, so a rebuilt layout starts with whatever the XML declares. The radio listener set in `init()` probably fires when the buttons restore their checked state, because a `RadioGroup` tracks its children's checked changes. I would rather not rely on that detail. I override `onRestoreInstanceState` and call `showSections()` after `super`, once the answers are back. That way the member count, Aadhaar, renewal, photo and refusal sections match the restored radio buttons whichever way the listener behaves. `showSections()` only reads the checked state and sets visibility, so calling it an extra time is harmless.

As for ordering, `onActivityResult` comes after `onRestoreInstanceState` when the activity is rebuilt to receive a result. So a capture that returns to a recreated form still overwrites the restored bytes with the new picture, and the caption ends up right. A cancelled capture leaves the restored bytes alone, as its comment already says for the normal case.

Edge cases: `putByteArray` with a null `image` is fine, and `getByteArray` then returns null, so a form without a picture behaves as it does now. `getBoolean` with a default of false covers a bundle written before this change. The multi-select member list is a custom view, and whether it keeps its selection is up to that view; I leave it alone. The intent extras are read again from `getIntent()` on every creation, so the card number, group code, record id and operation need no saving.

Nothing visible to `HomeActivity` changes. It still starts the form with RCNO, GROUPCODE, PVID and OPERATION, and it is still restarted with NEW_TASK and CLEAR_TASK once the dialog closes. The stored row is unchanged in shape, with the same values and upload status "N". The only differences are that a renewal photo taken before a recreation is no longer lost, and that a recreation after a finished save shows the confirmation again instead of the form.

A test should pin down four things. First, after a capture and a recreation, saving a renewal passes non-null photo bytes and the button shows the taken caption. Second, a recreation with the success dialog open shows the dialog again, and closing it starts `HomeActivity`. Third, in that second case the database gets exactly one inserted row for the card. Fourth, with the holder present and renew no, a recreation leaves the refusal reason and card-number sections visible and the photo section hidden.

@@ -43,14 +43,29 @@
      */
     private static final int CAMERA_REQUEST = 1888;
 
+    /**
+     * Keys under which the picture and the finished save survive a recreation of this activity,
+     * for example after a rotation or after the system drops it while the camera is open.
+     */
+    private static final String STATE_IMAGE = "STATE_IMAGE";
+    private static final String STATE_SAVED = "STATE_SAVED";
+
+    /** Shown once the record is stored, and shown again if the activity is recreated after that. */
+    private static final String MSG_SAVED = "भौतिक सत्यापन सफलतापूर्वक सेव किया गया ";
+
     LayoutPvQuestionBinding mBinding;
     private CPDSDBAdapter datasource;
     private String strRcNo, strGroupCode, strPVID, strOperation;
     /**
      * JPEG bytes of the last picture taken; null until a capture returns, and saved only when the
-     * answer is to renew.
+     * answer is to renew. Kept in the saved instance state so that a recreation does not drop it.
      */
     private byte[] image;
+    /**
+     * True once savePV has stored the record; the form then only waits for the confirmation dialog
+     * to close and must not store the same answers a second time.
+     */
+    private boolean recordSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,20 @@
         strGroupCode = getIntent().getStringExtra("GROUPCODE");
         strPVID = getIntent().getStringExtra("PVID");
         strOperation = getIntent().getStringExtra("OPERATION");
+        if (savedInstanceState != null) {
+            // The views restore their own answers, but these two fields live only in the activity.
+            image = savedInstanceState.getByteArray(STATE_IMAGE);
+            recordSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
         init();
+        if (image != null) {
+            showPictureTaken();
+        }
+        if (recordSaved) {
+            // The confirmation dialog did not survive the recreation; showing it again leads home
+            // as before, instead of leaving a filled form that could be saved twice.
+            alertDialogGoToHome(MSG_SAVED);
+        }
     }
 
     private void init() {
@@ -138,6 +166,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera returns only a small bitmap, so its JPEG bytes fit in the saved state.
+        outState.putByteArray(STATE_IMAGE, image);
+        outState.putBoolean(STATE_SAVED, recordSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Visibility is not part of the views' saved state, so the sections are recomputed from
+        // the restored answers rather than relying on the radio listener having fired.
+        showSections();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture or a result without extras leaves image and the button text
@@ -148,11 +192,18 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 photo.compress(Bitmap.CompressFormat.JPEG, 80, stream);
                 image = stream.toByteArray();
-                // The button text changes to show that a picture is held; a later capture replaces
-                // the bytes.
-                mBinding.btnTakePicture.setText("फोटो ली गई");
-            }
-        }
+                // A later capture replaces the bytes.
+                showPictureTaken();
+            }
+        }
+    }
+
+    /**
+     * The button text changes to show that a picture is held, both after a capture and after a
+     * recreation that brought the bytes back.
+     */
+    private void showPictureTaken() {
+        mBinding.btnTakePicture.setText("फोटो ली गई");
     }
 
     private void savePV() {
@@ -220,7 +271,10 @@
                     alreadyExistedRC, reason, null, day, month, year, hour, minute, second, 1, membersToDelete, photo, "N") != -1;
         }
         if (saved) {
-            alertDialogGoToHome("भौतिक सत्यापन सफलतापूर्वक सेव किया गया ");
+            // Remembered so that a recreation before the dialog closes shows it again rather than
+            // the form.
+            recordSaved = true;
+            alertDialogGoToHome(MSG_SAVED);
         } else {
             // On failure the form stays open with every answer intact, so the user can try again.
             alertDialog("भौतिक सत्यापन सेव नहीं हो पाया ");
